The launch flow has a test only for accepting personalized ads on the first-launch consent form. Declining is just as common and nothing checks it. A case is wanted that pins down the stored non-personalized status, the stored consent flag and the intro start.

Today `firstLaunchStoresTheChoiceAndOpensTheIntroLaterLaunchesSkipBoth` is the only test that answers the consent form shown on a fresh launch, and it always presses the positive button. The negative path is exercised only on the settings screen reached from the menu. The launch activity's handling of a refusal is a separate listener branch and is probably written separately. A regression there, such as storing the wrong status, forgetting `Sahayak.CONSENT_CHECK` or not moving on to the intro, would go unnoticed.

I want a second first-launch test that presses `AlertDialog.BUTTON_NEGATIVE`. The settings test already establishes that the negative button means non-personalized ads, and the launch form is probably built the same way, so the new case expects `ConsentStatus.NON_PERSONALIZED`. It should then check the same things as the positive case: the stored flag, `IntroActivity` as the next start, and that the activity is finishing. Refusing personalization must not block the user from getting into the app.

Answering the form takes four steps: fetch the latest dialog, assert it is showing, click a button, and idle the main looper. Copying those steps would leave two tests that could drift apart. So I pull them into a small private helper that takes the button constant and returns the dialog. The existing test still needs the dialog object for its final `assertSame`, which is why the helper returns it. The existing test then calls the helper with `BUTTON_POSITIVE` and keeps every assertion it has, including the "is showing" check, which now lives in the helper. The idle comment moves into the helper as well, so it stays true.

For example, on a fresh launch, clicking positive gives `storedStatus()` equal to `PERSONALIZED`, as before. With the new case, clicking negative should give `NON_PERSONALIZED`, `CONSENT_CHECK` true and an `IntroActivity` intent. The intro is expected because `intro_shown_once` is never set in that test. Each Robolectric test starts with fresh preferences and consent state, so the new case does not depend on the old one.

@@ -48,13 +48,9 @@
     public void firstLaunchStoresTheChoiceAndOpensTheIntroLaterLaunchesSkipBoth() {
         ConsentActivity first = launch();
         // Keeping the form lets the second launch prove that no new form appeared.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
         // The positive button stands for personalized ads here, as the status assertion below
         // shows.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so that any work posted by the click has run before the checks.
-        shadowOf(getMainLooper()).idle();
+        AlertDialog form = answerForm(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
         assertTrue(SharedPrefManager.getSharedPref(app).getBoolean(Sahayak.CONSENT_CHECK, false));
@@ -98,6 +94,27 @@
         assertFalse(settings.isFinishing());
     }
 
+    @Test
+    public void decliningPersonalizationStillStoresTheChoiceAndOpensTheIntro() {
+        ConsentActivity first = launch();
+        // The negative button chooses non-personalized ads, as it does on the settings screen.
+        answerForm(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+        assertTrue(SharedPrefManager.getSharedPref(app).getBoolean(Sahayak.CONSENT_CHECK, false));
+        assertStarted(IntroActivity.class, first);
+        assertTrue(first.isFinishing());
+    }
+
+    private AlertDialog answerForm(int button) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        // Idles so that any work posted by the click has run before the checks.
+        shadowOf(getMainLooper()).idle();
+        return form;
+    }
+
     private ConsentActivity launch() {
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).setup().get();
         // Idles after setup so that callbacks the activity posted during creation have run before
